The list of share targets cannot say why it has no rows. A screen gets a count of zero while the query is still running, when it finds nothing, and when it throws. In the last case the query never reports back at all, so the user faces a blank sheet for good. Screens need to tell waiting, loaded, nothing found and failed apart, be told when that changes, and be able to try again. When loads overlap, only the most recent request should decide the rows. A failed reload should leave existing rows alone.

The adapter starts its query when it is built, and from then on a screen has only the row count to go by. getCount returns the size of shareItems, or 0 when shareItems is null. That 0 covers three situations: the query is still running, the query finished with an empty list, or the query failed. A screen that wants a spinner, a "nothing to share to" text or a retry button has no way to choose between them.

The failure case is worse than ambiguous. queryShareTargets hands back a SettableFuture, and the only thing that completes it is result.set(targets) inside call. If getShareTargets or getShareIntent throws, that statement is never reached. The exception ends up in the ListenableFutureTask that wraps the callable, and that task goes to the thread pool while callers receive result instead. So nobody sees the exception, and result stays pending for as long as the process lives.

That means an onFailure on the present loadCallback alone would achieve nothing, since the future it is attached to never fails. The first step has to be in the callable: catch whatever is thrown, pass it to result.setException, and rethrow so the task still ends the way it does today. I catch Throwable and not just Exception, because an Error in the query would otherwise leave the same silent hang. The rethrow is legal there, since the compiler narrows it to what the try block can actually throw and call already declares throws Exception.

With failures arriving, the adapter can hold a state. I want four values: LOADING, READY, EMPTY and FAILED. I considered leaving EMPTY out and letting screens combine READY with a zero count, but that pushes back onto every screen the same guesswork that makes the count awkward now. A null list from the provider counts as EMPTY too, because getCount already treats a null shareItems as zero rows.

A getter alone would force polling, so there is also a listener. Because the query begins during construction, a listener can only be set after loading is under way, and in principle after it is over. If the setter merely stored the listener, a screen that attached late would miss the outcome and wait forever. So setLoadStateListener reports the current state straight away and then every later change. Passing null detaches it, which a screen probably wants to do when it goes away.

One alternative is to lean on the data set observers that BaseAdapter already offers. They fire through notifyDataSetChanged, but they carry no reason, and firing them on a failure would claim that rows changed when they did not. Another is to report failure by swapping in an empty list, which would wipe good rows after a failed reload. A separate state avoids both.

loadShareTargets is public, so it already serves as the retry. That raises the matter of overlap. Today every query shares one loadCallback, and whichever finishes last overwrites shareItems, even if it was started first. Once there is a state, that gets more visible: an old query's failure could mark a newer success as FAILED, or an old success could announce READY while the newer query is still running.

So each query gets its own LoadCallback that remembers its future, and the adapter remembers the newest one in currentLoad. A callback whose future is not currentLoad leaves rows and state untouched. I compare future identity instead of keeping a counter, since the future is already at hand and nothing else has to be kept in step. I do not cancel the older query: result is separate from the task, so cancelling it would not stop the work on the pool anyway.

There is a price to that rule. Suppose query A is started, then query B before A is done; A succeeds and B throws. Today A's rows appear and stay. With the new rule A is dropped, and the adapter ends in FAILED with whatever rows it had before. I think that is right, because the caller asked for a fresh list and is told it did not arrive, but it is a visible difference, so it belongs in the description of the behaviour.

Order inside loadShareTargets matters. The query is submitted first, so if the executor refuses the task the exception leaves the method with state and currentLoad as they were. Then currentLoad is set and the state goes to LOADING, and only after that is the callback attached. If the future happens to be complete already and attach calls back at once, the callback finds itself current and moves the state on from LOADING; with the reverse order the state could be stuck at LOADING after the result had come.

On success, shareItems is replaced and notifyDataSetChanged runs before the state changes, so a listener that hears READY reads the new count. On failure I call super.onFailure first, to keep whatever DefaultFutureCallback does with an error, which is probably logging; that still has to be checked, in case it also shows a message of its own. setLoadState ignores a value equal to the present one, so a second request during a running one does not announce LOADING twice.

Two inputs show the effect. With a provider that returns four targets, getCount goes from 0 to 4 both before and after; the new part is that the state goes from LOADING to READY. With a provider that throws on the first query, getCount is 0 both before and after, but today nothing further ever happens, whereas now the state becomes FAILED and a listener hears it. If a later loadShareTargets then returns four targets, the listener hears LOADING and READY, and the count becomes 4.

Threading stays as it is. The result callbacks still come through FutureUtils.attach, which presumably delivers on the main thread, since the present callback already calls notifyDataSetChanged from there. The new fields are touched only in those callbacks and in methods that a screen calls, so they need no locking as long as loadShareTargets is called from the main thread too. Replacing the field's type also leaves the FutureCallback import without a use, so it goes.

Tests should pin down the states with a provider whose answer can be held back: a list leads to READY, an empty list and null lead to EMPTY, and an exception leads to FAILED. They should check that a failed reload keeps the earlier count, and that a listener set after completion hears the outcome at once. The overlap case deserves its own test, with the first query released after the second, for a late success as well as a late failure; in both, the rows and state from the second must remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps or targets an image can be shared to, one row each with icon, label and divider.
  * The constructor picks a provider and starts querying its targets on AsyncTask's thread pool. The
- * result comes back through loadCallback, which swaps in the list and refreshes the rows; until
- * then the adapter reports no rows. shareTo hands the chosen target the URIs and keeps the
+ * result comes back through a LoadCallback, which swaps in the list and refreshes the rows; until
+ * then the adapter reports no rows. A query that throws leaves the rows alone. Both outcomes show
+ * in the load state, which a listener can follow. shareTo hands the chosen target the URIs and keeps the
  * returned future so cancelPending can stop it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.shareview;
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.SettableFuture;
@@ -36,6 +36,26 @@
 
 public class ShareAdapter2 extends BaseAdapter {
     /**
+     * How far the newest query for share targets has come.
+     */
+    public enum LoadState {
+        // Rows from an earlier query stay up while a new one runs.
+        LOADING,
+        READY,
+        // The query finished without finding any target.
+        EMPTY,
+        // The query threw; rows from an earlier query stay up.
+        FAILED
+    }
+
+    /**
+     * Told the current state when it is set, and every change of state after that.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
      * Static and random, so it is created once per class load and differs between process runs.
      */
     public static final UUID instanceId = UUID.randomUUID();
@@ -47,19 +67,45 @@
      */
     private Future pendingShare;
     /**
-     * Each completed query replaces the whole target list and redraws the rows.
-     */
-    private final FutureCallback<List<ShareActionProvider.ShareTarget>> loadCallback = new DefaultFutureCallback<List<ShareActionProvider.ShareTarget>>() {
+     * The newest query; the outcome of any earlier one is dropped.
+     */
+    private ListenableFuture<List<ShareActionProvider.ShareTarget>> currentLoad;
+    private LoadState loadState = LoadState.LOADING;
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Receives the outcome of one query. If that query is still the newest, success replaces the
+     * whole target list and redraws the rows, and failure changes only the load state.
+     */
+    private class LoadCallback extends DefaultFutureCallback<List<ShareActionProvider.ShareTarget>> {
+        private final ListenableFuture<List<ShareActionProvider.ShareTarget>> load;
+
+        LoadCallback(ListenableFuture<List<ShareActionProvider.ShareTarget>> load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(List<ShareActionProvider.ShareTarget> result) {
-            updateData(result);
-        }
-
-        public void updateData(List<ShareActionProvider.ShareTarget> items) {
+            if (this.load == ShareAdapter2.this.currentLoad) {
+                updateData(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            if (this.load == ShareAdapter2.this.currentLoad) {
+                ShareAdapter2.this.setLoadState(LoadState.FAILED);
+            }
+        }
+
+        private void updateData(List<ShareActionProvider.ShareTarget> items) {
             ShareAdapter2.this.shareItems = items;
             ShareAdapter2.this.notifyDataSetChanged();
-        }
-    };
+            // Last, so that a listener already finds the new rows.
+            ShareAdapter2.this.setLoadState(ShareAdapter2.this.getCount() > 0 ? LoadState.READY : LoadState.EMPTY);
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -84,7 +130,8 @@
 
     @Override
     public int getCount() {
-        // Zero rows until the first query delivers its list.
+        // Zero rows until a query delivers its list; getLoadState tells whether that is because of
+        // waiting, a failure or a lack of targets.
         return this.shareItems != null ? this.shareItems.size() : 0;
     }
 
@@ -138,9 +185,15 @@
         final SettableFuture result = SettableFuture.create();
         Callable query = new Callable<List<ShareActionProvider.ShareTarget>>() {
             public List<ShareActionProvider.ShareTarget> call() throws Exception {
-                List targets = ShareAdapter2.this.provider.getShareTargets(1, ShareAdapter2.this.provider.getShareIntent());
-                result.set(targets);
-                return targets;
+                try {
+                    List targets = ShareAdapter2.this.provider.getShareTargets(1, ShareAdapter2.this.provider.getShareIntent());
+                    result.set(targets);
+                    return targets;
+                } catch (Throwable t) {
+                    // Nobody looks at the task, so the failure has to reach callers through result.
+                    result.setException(t);
+                    throw t;
+                }
             }
         };
         ListenableFutureTask task = ListenableFutureTask.create(query);
@@ -150,9 +203,39 @@
         return result;
     }
 
+    /**
+     * Queries the targets anew, also as a retry after a failure. Supersedes a running query.
+     */
     public void loadShareTargets() {
         ListenableFuture<List<ShareActionProvider.ShareTarget>> targets = this.queryShareTargets();
-        FutureUtils.attach(targets, this.loadCallback);
+        // Set before attaching, in case the query is already done and calls back at once.
+        this.currentLoad = targets;
+        this.setLoadState(LoadState.LOADING);
+        FutureUtils.attach(targets, new LoadCallback(targets));
+    }
+
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        // The first query starts in the constructor, so its outcome may already be in.
+        if (listener != null) {
+            listener.onLoadStateChanged(this.loadState);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        if (this.loadState != state) {
+            this.loadState = state;
+            if (this.loadStateListener != null) {
+                this.loadStateListener.onLoadStateChanged(state);
+            }
+        }
     }
 
     public void cancelPending(boolean cancelIfRunning) {
